The rounded rectangle view can only be configured from XML. Its fill colour, outline colour, outline width, corner size and which corners are rounded are read once when the view is created and can never change afterwards. Screens that need to restyle the shape at runtime have nothing to call, for example to highlight a selected item or to square off corners when the shape joins a neighbour. They end up swapping whole views or layouts instead. The view should accept these values from code after inflation and redraw itself correctly, including the outline inset when the width changes.

Today the view does all of its configuration inside init. It reads four corner booleans, a corner size and a stroke width (both as dp floats), plus a border colour and a back colour from the styled attributes, converts the two sizes to pixels with FormatUtils.dp2px, and then fills the eight-element radii array. onSizeChanged builds rectF, inset by half the stroke width on every side. onDraw fills and then strokes a path built from rectF and radii. Every one of those values is private and nothing writes to them after the constructor, so the shape is frozen at inflation time.

That is the gap. A view like this is typically used as a coloured backdrop or a tag, and such things often change state. The only current way to get a different look is to inflate a different view. I want a small set of public setters covering the attributes the XML already exposes: fill colour, outline colour, outline width, corner size and the four corner flags. Each setter should leave the view in the same state it would have had if the value had come from XML, and then ask for a redraw.

Reproducing the XML state has two pieces of derived data to keep in step. The first is radii, which is computed from cornerSize and the four hasCorner flags. That block currently lives inline in init. I will move it into its own private method so init and the setters share one definition of how flags and size become radii. That avoids a second copy of the four if blocks that could drift out of step. The method allocates a fresh array each time, which costs nothing at the rate these setters are called. The comment explaining the top-left, top-right, bottom-right, bottom-left order goes with it.

The second piece is rectF, whose inset depends on strokeWidth. If someone changes the stroke width after layout, onSizeChanged will not fire, because the size has not changed. The old rectF would keep the old inset, and a thicker outline would be clipped at the view edge. So the rectangle construction also moves into a private helper taking the width and height. onSizeChanged calls it with w and h, and the stroke-width setter calls it with getWidth() and getHeight() when both are positive. Before the first layout those are 0. There is then nothing to rebuild, and the later onSizeChanged will build the rect using the new strokeWidth anyway. The inset comment, with its 4 px on 100x50 giving (2,2,98,48) example, moves into the helper unchanged because it is still exactly true there.

I considered calling requestLayout or forcing onSizeChanged from the setter instead. That is heavier and does not actually trigger onSizeChanged when the measured size is the same, so the direct rebuild is the right approach. Colour setters need nothing beyond storing the value and calling invalidate. onDraw already reads backgroundColor and strokeColor on every pass and already treats 0 as "skip".

Naming needs some care. View already has a public setBackgroundColor, which sets the view's own background drawable. Overriding it to mean "fill colour of the rounded shape" would silently change what any existing caller gets from that method, and it would stop the real background from being set. So the fill setter gets its own name, setFillColor, and setStrokeColor sits next to it. The size setters take dp and say so in their names, setStrokeWidthDp and setCornerSizeDp. That matches the units the XML attributes use and the dp2px conversion init already performs, so a caller passing the same number as in XML gets the same pixels. The corner setter, setRoundedCorners, takes the four flags in leftTop, rightTop, rightBottom, leftBottom order. That mirrors the attribute names rr_leftTop, rr_rightTop, rr_rightBottom, rr_leftBottom and the radii layout.

For edge cases, a negative stroke width from code would make the half-width inset negative and push rectF outside the view. onDraw would skip the outline because of the strokeWidth>0 check, but the fill would still use the expanded rect. I will clamp the dp value at 0 in the setter, so a negative value means "no outline" and the fill stays within bounds. The XML path is left as it is, since changing how existing attribute values are interpreted is outside this task. A corner size of 0 just yields an all-zero radii array, which is a plain rectangle, the same as today's default. Calling setRoundedCorners with all false keeps cornerSize but zeroes radii, and turning a corner back on restores it from the stored size, because the flags and size are kept separately.

Some examples on a density-2 screen. An XML cornerSize of 10 becomes 20 px and all four flags default to true, so radii today is {20,20,20,20,20,20,20,20} and stays that way forever. With the new lines, setRoundedCorners(true, true, false, false) rebuilds radii to {20,20,20,20,0,0,0,0}: rounded on top and square on the bottom, and the view redraws.

A second example uses a 100x50 view inflated with no stroke. strokeWidth is 0, so rectF is (0,0,100,50). Today nothing can change that. With the new lines, setStrokeWidthDp(2) sets strokeWidth to 4 px, sees a laid-out 100x50 view and rebuilds rectF as (2,2,98,48). A following setStrokeColor with a non-zero colour makes the onDraw condition true, and the 4 px outline is drawn fully inside the view. If the same calls happen before layout, rectF stays unset until onSizeChanged, which then produces the same (2,2,98,48).

The file header says the constructor reads the attributes once and implies the values never change. That comment becomes misleading, so I will reword it to say the XML supplies the initial values and the setters can change them later. The note that a size change must precede the first draw is still true and stays. init keeps reading the same attributes with the same defaults, and onDraw is untouched, so views that never call the setters behave exactly as before. No new imports are needed: dp2px and invalidate are already available to the class.

A test should pin down several things. The radii produced after setRoundedCorners and setCornerSizeDp should match what the equivalent XML attributes produce. rectF should be rebuilt with the new inset when setStrokeWidthDp is called on an already laid-out view, and left for onSizeChanged when it is called before layout. A negative stroke width should end up as 0. And setFillColor(0) should suppress the fill the same way a transparent XML colour does.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle whose four corners can each be rounded or left square, with an optional fill
- * and an optional outline, all set from XML attributes. The constructor reads the attributes once
- * and builds the per-corner radius array. onSizeChanged builds the bounding rectangle. onDraw
+ * and an optional outline. The constructor reads the initial values from XML attributes and builds
+ * the per-corner radius array; the public setters can change the colours, the stroke width, the
+ * corner size and which corners are rounded afterwards, and redraw the view. onSizeChanged builds
+ * the bounding rectangle, which a stroke width change also rebuilds once laid out. onDraw
  * fills and then outlines the same rounded path, so a size change has to happen before the first
  * draw.
  */
@@ -60,6 +62,10 @@
         cornerSize = FormatUtils.dp2px(context,cornerSize);
         paint = new Paint();
         path = new Path();
+        buildRadii();
+    }
+
+    private void buildRadii() {
         // Holds an x and a y radius per corner in the order addRoundRect reads them: top-left,
         // top-right, bottom-right, bottom-left; corners left at 0 stay square.
         radii = new float[]{0,0,0,0,0,0,0,0};
@@ -88,11 +94,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+        LogUtil.showLog("tag","变换大小");
+    }
+
+    private void updateRect(int w, int h) {
         // Inset by half the stroke width because a stroke is centred on the path; with a 4 px
         // stroke on a 100x50 view the rect is (2,2,98,48), so the outline's outer edge meets the
         // view border instead of being cut off.
         rectF = new RectF(0+0.5f*strokeWidth,0+0.5f*strokeWidth,w-0.5f*strokeWidth,h-0.5f*strokeWidth);
-        LogUtil.showLog("tag","变换大小");
     }
 
     @Override
@@ -121,4 +131,55 @@
             canvas.drawPath(path,paint);
         }
     }
+
+    /**
+     * Sets the fill colour of the rounded shape; 0 (fully transparent) turns the fill off.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour; 0 (fully transparent) turns the outline off.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, like the XML attribute; negative values are treated as 0.
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = FormatUtils.dp2px(context,Math.max(0,dp));
+        // The inset depends on the stroke width, so rebuild the rect if the view is laid out;
+        // otherwise onSizeChanged builds it later with the new width.
+        if(getWidth()>0&&getHeight()>0)
+        {
+            updateRect(getWidth(),getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, like the XML attribute, for every corner that is rounded.
+     */
+    public void setCornerSizeDp(float dp) {
+        cornerSize = FormatUtils.dp2px(context,dp);
+        buildRadii();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; corners passed false are drawn square.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        hasCorner1 = leftTop;
+        hasCorner2 = rightTop;
+        hasCorner3 = rightBottom;
+        hasCorner4 = leftBottom;
+        buildRadii();
+        invalidate();
+    }
 }
